When the search container's translation is mirrored onto homeNetView and aiBgView, each view is looked up and null-checked a second time inside its own null-checked block. Make each view handled once, so the code is easier to follow, with translation and bottom margin unchanged.

In both places the code opens a null-safe `run` on a view, sets its `translationY`, and then opens a second null-safe `run` on the same property of the same activity to set the bottom margin. The receiver of the outer block is already that non-null view, so the inner lookup adds nothing. It does add a level of nesting, and it suggests that the view could be null or different by the time the margin is set. A reader has to rule that out before trusting the code.

I keep the outer `run` and do the margin work directly in it. Inside that block `layoutParams` resolves to the same view's property, so the cast to `FrameLayout.LayoutParams`, the margin calculation and the final assignment back to `layoutParams` can stay as they are. I considered moving the two similar blocks into a shared helper, but that is a larger restructuring, and the double lookup can go without it. I also leave `this.translationY = translationY` alone: the right-hand side is the function's parameter, which takes precedence over the receiver's property, so the line already does what it should.

Take a non-null `homeNetView`, a `marginTop` of 160, a `ui_3_dip` that resolves to 9 pixels and a translation of -300. The present lines give the view a `translationY` of -300 and a `bottomMargin` of 169, and the new lines give the same two values. If `homeNetView` is null, the outer safe call skips everything in both versions. The same holds for `aiBgView`.

The only theoretical difference is that each property is read once instead of twice. This would matter only if the property changed while the translation was being set, which is probably never the case; even then, applying both values to one view is the sensible result. A test should check the translation and the bottom margin for each of the two views, and check that a null view is skipped without an exception.

@@ -38,12 +38,10 @@
                     val activity = holder.activity as AisoAnswerActivity
                     activity.homeNetView?.run {
                         this.translationY = translationY
-                        activity.homeNetView?.run {
-                            val params = layoutParams as FrameLayout.LayoutParams
-                            params.bottomMargin =
-                                (marginTop + activity.resources.getDimensionPixelSize(R.dimen.ui_3_dip)).toInt()
-                            layoutParams = params
-                        }
+                        val params = layoutParams as FrameLayout.LayoutParams
+                        params.bottomMargin =
+                            (marginTop + activity.resources.getDimensionPixelSize(R.dimen.ui_3_dip)).toInt()
+                        layoutParams = params
                     }
                 }
                 else -> {
@@ -87,12 +85,10 @@
                         // Same mirroring as homeNetView, applied to the AI background view.
                         activity.aiBgView?.run {
                             this.translationY = translationY
-                            activity.aiBgView?.run {
-                                val params = layoutParams as FrameLayout.LayoutParams
-                                params.bottomMargin =
-                                    (marginTop + activity.resources.getDimensionPixelSize(R.dimen.ui_3_dip)).toInt()
-                                layoutParams = params
-                            }
+                            val params = layoutParams as FrameLayout.LayoutParams
+                            params.bottomMargin =
+                                (marginTop + activity.resources.getDimensionPixelSize(R.dimen.ui_3_dip)).toInt()
+                            layoutParams = params
                         }
                     }
                 }
